Tapping some notices leads nowhere. When an interest notice's loan record cannot be fetched, or comes back empty, nothing opens. OTC notices of type 101301, and OTC responses that are empty, end the same way, while a response with no order in it opens a blank detail. In these cases the user should land on the margin account or the OTC main screen. A signed-out user still gets no screen.

Both lookups open their target from a callback, and each callback has ways to end in silence. In the OTC one, a null `mResult` returns at once, and the closing condition accepts only `TYPE_OTC_1013`, `TYPE_OTC_101303` and `TYPE_OTC_1002`. A 101301 notice therefore fetches its order and then does nothing with it. In the loan one, a result whose `getLoanRecord()` is null falls past the only branch, and `onError` has an empty body. `JPushActivity` calls `toSkip` for any notice that `isCanOpen` accepts, so a user who taps such a notice has every reason to expect a screen.

The loan route already has an answer for a notice without a record id: it calls `toAssetOperation` and shows the margin account. A record that cannot be loaded leaves the user in much the same position, so I want to reuse that destination rather than show an error message. For OTC the matching place is the main screen through `UIHelper.showOtcActivity`. I considered adding 101301 to the types that open the order detail, but its omission from that condition may be deliberate, and the main screen is safe whichever way that is meant.

Take a 101301 notice whose response does hold an order. At present the bundle is filled, the type condition is false and nothing opens; with the new `else` the OTC main screen opens. A 1013 notice whose response has a null order currently passes that null into the detail screen, and it now goes to the main screen before a bundle is built. A 1013 notice with a real order still reaches `showOtcOrderDetail` with the same bundle. For a loan notice, a failed request currently ends in the empty `onError`, while afterwards it leads to the margin account, as does a result without a record.

The token needs care, because a request may fail precisely when the session has ended. The OTC callback already checks `Tools.isToken()` first, and I leave that in front of the new fallback. The loan callback has no such check, so I put one in a small helper, `toLoanRecordFallback`, shared by `onNext` and `onError`. With no valid token it returns quietly. The callback also needs the notice, so I hold it in a final local, which keeps the anonymous class valid on older language levels. Failed OTC requests are a separate matter: this callback only handles `onNext`, and the error is probably dealt with by the subscriber, so I leave that path alone.

The comments on 101301 and on ignored loan failures stop being true, so they have to change too. A test should pin down that a loan error and a result without a record each open the margin account once, that a valid record opens only the repayment screen, and that an invalid token opens nothing. On the OTC side it should cover a null result, a null order, 101301 with an order, and 1013 with an order, where only the last may reach the detail.

@@ -93,8 +93,8 @@
     public static final int TYPE_OTC_1002 = 1002;
     public static final int TYPE_OTC_1013 = 1013;
     /**
-     * 101301 goes through toOtcOrder, but its callback opens a screen only for 1013, 101303 and
-     * 1002.
+     * 101301 goes through toOtcOrder, but its callback opens the order detail only for 1013, 101303
+     * and 1002; 101301 lands on the OTC main screen.
      */
     public static final int TYPE_OTC_101301 = 101301;
 
@@ -288,13 +288,20 @@
             public void onNext(OtcResult mResult) {
                 // The token is checked again when the response arrives, before any screen opens.
                 if (!Tools.isToken()) return;
-                if (mResult == null) return;
+                // A response without an order opens the OTC main screen instead of a detail.
+                if (mResult == null || mResult.getOtcOrderDetail() == null) {
+                    UIHelper.showOtcActivity(context);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("otc_order_or_adever", mResult.getOtcOrderDetail());
                 if (notice.getType() == TYPE_OTC_1013
                         || notice.getType() == TYPE_OTC_101303
                         || notice.getType() == TYPE_OTC_1002) {
                     UIHelper.showOtcOrderDetail(context, bundle);
+                } else {
+                    // Types without a detail screen, such as 101301.
+                    UIHelper.showOtcActivity(context);
                 }
             }
         };
@@ -393,6 +400,7 @@
             toAssetOperation(mNotice);
             return;
         }
+        final NoticeWrapped notice = mNotice;
 
         // The request runs with AppUtils.mContext, while navigation in the callback uses the
         // activity context.
@@ -404,16 +412,28 @@
                 if (mResult != null && mResult.getLoanRecord() != null) {
                     // 跳转至详情页面
                     UIHelper.showLeveRepayment(context, getLeverLoanRecordBundle(mResult.getLoanRecord()));
+                } else {
+                    toLoanRecordFallback(notice);
                 }
             }
 
-            // Failures are ignored; no screen opens.
+            // A failed request uses the same fallback as a result without a record.
             @Override
             public void onError(String error) {
+                toLoanRecordFallback(notice);
             }
 
         }, mLoanRecordId);
 
+    }
+
+    /**
+     * Opens the margin account when the loan record could not be loaded. The token is checked again
+     * first, because it may have become invalid while the request was running.
+     */
+    private void toLoanRecordFallback(NoticeWrapped mNotice) {
+        if (!Tools.isToken()) return;
+        toAssetOperation(mNotice);
     }
 
 
